On the oil correction screen, leaving by the back action closes the screen at once, even if the user has already typed corrections into the four fields. Those corrections are silently thrown away, and a stray tap on back or the hardware back key costs the user everything they entered. When at least one correction field holds real text, leaving should first ask whether to discard it, saying how many corrections are filled in. Leaving an untouched screen, or one with only spaces typed, should still close straight away. Closing after a successful submission must not be interrupted.

Today `back()` does one thing: it calls `finish()`. Its own comment says leaving by the back action closes the screen without sending anything. That is the right outcome when the user never touched the form. It is a poor one when they have typed a base oil type, level, viscosity or liters count into `et_baseOilType`, `et_level`, `et_viscosity` or `et_litersCount` and then hit back, perhaps by accident. Nothing confirms the exit and nothing saves the text, so the screen disappears and the input is gone.

The screen already has a notion of whether there is something worth keeping. `correctOnClick` trims each of the four fields and only sends the request if at least one of them is non-empty after trimming. The problem is that this test is written out as one long inline condition, so `back()` has no way to ask the same question. The fix is to pull that test into a small piece of code both places can share, and then have `back()` use it to decide between closing directly and asking first.

I will count the filled fields rather than only report whether any exists. A private helper `countCorrections()` returns how many of the four EditTexts hold text after trimming. A second helper, `isFilled(EditText)`, does the trim and `TextUtils.isEmpty` check for one field. `correctOnClick` then becomes `countCorrections() == 0` for the "请至少填写一项纠错信息" branch and calls `ChangeOriginalOil()` otherwise. That is exactly the old condition, since the old one was the AND of four "is empty after trim" tests. Nothing about when the request goes out changes.

With the count available, `back()` calls `finish()` when it is zero and otherwise shows a confirmation dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and the file already imports from `android.*`, so two new imports are all it needs. The message is built with a `StringBuilder`, the same way the year and emission label is built in `prepareData`. It reads "已填写N项纠错信息，确定放弃吗？". The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续填写" has a null listener, so it just closes the dialog and leaves the fields as they are.

Take a user who types "5W-30" into the viscosity field and taps back. Under the present lines, `back()` finishes the screen and "5W-30" is lost. Under the new lines, `countCorrections()` returns 1 and the dialog shows "已填写1项纠错信息，确定放弃吗？". The screen closes only if they pick "放弃".

A second example is a user who only typed three spaces into `et_level`. Trimming makes that empty, so `countCorrections()` returns 0 and `back()` finishes immediately, just as it does today. This matches the commit button, which would also refuse to send that input. A prompt for text the screen itself does not count as a correction would be odd, so the shared trim rule is the point of sharing the helper.

Then there is the hardware back key. `back()` is an override of a `BaseUI` hook, and it is probably wired to the title bar's back control. Whether `BaseUI` also routes the system back key to `back()` still has to be checked. If it does not, `Activity.onBackPressed()` would finish the screen and skip the new prompt entirely. To avoid depending on that, I override `onBackPressed()` here to call `back()`. If `BaseUI` already did the same, the behaviour is unchanged. If it did not, the key now gets the same check. Either way, back from both the title bar and the key behaves identically.

Success must not trigger the prompt. In `onSuccess` the screen calls `finish()` directly, not `back()`, so a successful submission still closes without asking, even though the fields are full at that moment. That is what we want, because the corrections have been stored and nothing is being discarded. I will extend the existing comment there so a future reader does not "tidy" that into a call to `back()` and bring the dialog back on success. On failure the screen stays open with the fields intact, as before, so the user can retry or back out and be asked.

I considered a different approach: saving the typed text somewhere, for example in instance state or preferences, so it could be restored later. That solves a different problem. The screen is launched per car with the original oil data in Intent extras, and restoring old corrections onto a different car would be wrong. A confirmation is the smallest change that protects the input without inventing any persistence. It also changes nothing the server sees. The request parameters, the "type" value, the untrimmed `back*` fields and the URL are all untouched.

The count is computed when the dialog is built, and the listener does not recompute it. The dialog is modal, so the fields cannot change while it is open, and the number shown stays accurate. Calling `countCorrections()` once in `back()` and again in `showDiscardDialog()` is slightly redundant. I keep it that way so `showDiscardDialog()` stands on its own and needs no parameter. The cost is four trims.

The file header describes the screen's behaviour: what it shows, what the commit button checks, and what happens on success and failure. It should also say that leaving with typed corrections asks first, so I add a sentence there. The comment in `back()` is reworded because "closes the screen without sending anything" is now only the path with nothing typed. The comment above the click check is adjusted because the trimming now lives in the helper.

Other code constructs this screen through an Intent from the car selection list, and a test obtains it through a job helper. Neither calls `back()` or `correctOnClick` directly as far as the class's own surface goes, and I rename nothing and change no public member. The new `onBackPressed` override is public, as it must be to override the Activity method, and it only delegates.

A test should pin down several things. With all four fields empty, or holding only whitespace, back finishes the activity with no dialog. With one or more fields filled, back shows a dialog whose message carries the right count: 1 for one field and 4 for all four. Choosing "放弃" finishes the screen. Choosing "继续填写" leaves it open with the text intact. After a successful submission the screen finishes without any dialog. The commit button's existing rule, that at least one trimmed field is required, should keep its current result for the same inputs.

@@ -5,10 +5,13 @@
  * GetOriginalOilBean and oil type for later. Tapping the commit button checks that at least one
  * correction field has text, then ChangeOriginalOil posts the original values, the typed
  * corrections and the car identifiers chosen by carOilType. A success message closes the screen;
- * on failure the server message is shown and the screen stays open.
+ * on failure the server message is shown and the screen stays open. Leaving by back while any
+ * correction field has text asks first, so typed corrections are not dropped by accident.
  */
 package com.normemex.cloud.ui.home.oil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,8 +76,19 @@
 
     @Override
     protected void back() {
-        // Leaving by the back action closes the screen without sending anything.
-        finish();
+        // Leaving by the back action sends nothing. With no correction typed the screen closes at
+        // once; otherwise the user is asked before the typed corrections are thrown away.
+        if (countCorrections() > 0) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back action.
+        back();
     }
 
     @Override
@@ -119,9 +133,9 @@
 
     @OnClick(R.id.correct_commit)
     private void correctOnClick(View v) {
-        // Trimming makes fields that hold only spaces count as empty; the request is sent if any
+        // Fields that hold only spaces count as empty (see isFilled); the request is sent if any
         // one of the four has real text.
-        if (TextUtils.isEmpty(et_baseOilType.getText().toString().trim()) && TextUtils.isEmpty(et_level.getText().toString().trim()) && TextUtils.isEmpty(et_litersCount.getText().toString().trim()) && TextUtils.isEmpty(et_viscosity.getText().toString().trim())) {
+        if (countCorrections() == 0) {
             makeText("请至少填写一项纠错信息");
         } else {
             ChangeOriginalOil();
@@ -162,7 +176,8 @@
             public void onSuccess(BaseBean baseBean) {
                 makeText("提交成功");
                 // Closing the screen here returns the user to the previous screen once the
-                // correction is stored.
+                // correction is stored. finish() is called directly rather than back(), so the
+                // discard prompt does not appear for corrections that were just sent.
                 finish();
                 Utils.getUtils().dismissDialog();
             }
@@ -177,4 +192,51 @@
         });
     }
 
+    /**
+     * 已填写的纠错项数量
+     * Uses the same trimming as the commit check, so both agree on what counts as a correction.
+     */
+    private int countCorrections() {
+        int count = 0;
+        if (isFilled(et_baseOilType)) {
+            count++;
+        }
+        if (isFilled(et_level)) {
+            count++;
+        }
+        if (isFilled(et_viscosity)) {
+            count++;
+        }
+        if (isFilled(et_litersCount)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Trimming makes a field that holds only spaces count as empty.
+     */
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 放弃纠错确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(new StringBuilder("已填写").append(countCorrections()).append("项纠错信息，确定放弃吗？").toString())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Keeping the screen open leaves the typed corrections as they are.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 }
